The non-Egypt pickup schedule on the excursion screen is hard to read. Its time groups come out in hash-map order, so the order can look random and is not tied to the week. Every weekday is also listed on its own row, so a daily-except-weekend excursion fills five rows with one day each. Groups should appear in the order of the first weekday each time applies to. Runs of three or more consecutive days should collapse into a single "first – last" row. Shorter runs and the seven-day "all days" row stay as they are. The Egypt day list is unchanged.

In the non-Egypt branch, `showDetails` fills the schedule list from `buildScheduleRows`. That method walks the pickup-time array by index. Each non-empty time is a key in a `HashMap<String, List<String>>`, and the weekday name at the same index goes into that key's list. It then iterates `items.keySet()`, putting a blank row between groups. A group of exactly seven days becomes a single "all days" row. Any other group becomes one row per weekday name, with the time shown only beside the first day.

The code already admits the first weakness in a comment: groups come out in HashMap iteration order, not sorted by time or by weekday. That order depends on the hash codes of the time strings and on the table size. For a user it looks arbitrary. A group that starts on the first day of the week can appear below one that starts mid-week, and the order can change if the map's internals change.

The second weakness is density. A time shared by Monday to Friday produces five rows. The list is sized by `DialogUtils.adjustRecyclerHeight` with a fixed item height, so every extra row makes the page taller. The common patterns, "every weekday" or "every day except one", are exactly the ones that waste the most space.

For ordering I want groups ordered by the first weekday they apply to. The days inside a group are already in array order, because the loop appends them as it walks the indexes. A group is created the first time its time is met, which is the moment its earliest day is seen. So a `LinkedHashMap` gives exactly that order through insertion order, with no sorting step and no comparator.

The other ordering the code suggests is sorting by time string, since the keys are times. I reject it for two reasons. The strings come from the server in whatever format they use, so lexical order is only probably chronological. And the list reads as a week schedule, so following the week is what the comment's "not sorted by ... weekday" hints at. The import changes from `HashMap` to `LinkedHashMap`. Nothing else in the class uses `HashMap`.

For ranges I need day positions, not names, because "consecutive" is a property of indexes. So the map becomes `Map<String, List<Integer>>` and the loop stores `i` instead of `weekDays.get(i)`. The names are looked up only when labels are built. The lookup still uses the same index, so the existing constraint still holds: the pickup-time array must not be longer than the weekday list. That comment stays true and I leave it.

A new private helper turns one group's ascending index list into labels. It scans for maximal runs where each index is the previous one plus one. A run of at least three days becomes one label: the first day's name, a separator, then the last day's name. Shorter runs keep one label per day. I put the separator and the minimum run length in two private constants beside the injected fields, so the rule is named rather than buried in the loop.

I choose three as the minimum because a two-day range such as "Sat – Sun" saves nothing over two rows and reads worse than the two names. The separator is a plain spaced dash in code. Adding a string resource would mean touching resource files outside this class, and a dash needs no translation.

The output loop now iterates `entrySet()` so the time and its indexes come together. Labels are emitted the same way names were before: the time beside the first label and empty titles beside the rest. The seven-day check now tests the size of the index list, which has the same length the name list had. So "all days" still fires in exactly the same cases and still has priority over range collapsing. Without that priority, a full week would otherwise become one "first – last" label.

First example: a pickup-time array of "09:00" on indexes 0 to 4 and empty strings on 5 and 6. Today this yields one group and five rows: "09:00" beside the name at index 0, then empty titles beside the names at indexes 1, 2, 3 and 4. With the change it yields a single row: "09:00" beside the name at index 0, the separator, and the name at index 4. If the weekday list starts on Monday, that reads as Monday to Friday.

Second example: "10:00" at index 0, "08:00" at index 1, "10:00" at index 2, and empty strings after that. Today the two groups come out in whatever order the HashMap gives. "10:00" lists the names at 0 and 2, "08:00" lists the name at 1, and a blank row sits between them. With the change "10:00" always comes first, because index 0 created it. Its indexes 0 and 2 are not consecutive, so they stay two separate rows. Then comes the blank row, then "08:00" with the name at 1. A group such as 0, 1, 2, 4 gives a range label for 0 to 2 and a separate row for 4.

Some edge cases. Runs do not wrap around the end of the week. If the weekday list begins on Monday, a Saturday–Sunday–Monday pattern is indexes 5, 6 and 0. After insertion these are ordered 0, 5, 6, so they give a single Monday row and a two-day run shown as two rows. That is correct, just not maximally compact, and wrap-around ranges would read oddly anyway. An empty pickup array gives no groups and an empty list, as today. Empty times are still skipped, so days without pickup simply break runs. The Egypt branch, `buildDayRows` and the price list are untouched.

The row count can now be smaller than before. `adjustRecyclerHeight` is called after the adapter is set and probably computes height from the adapter's item count. If so, the shorter list shrinks the view without further work, though that helper's behaviour still has to be checked. I update the comment in `showDetails` and the method's Javadoc to describe the ordering and ranges, and I drop the HashMap-order comment, which would become false.

Tests should pin down the following:
- The group order for the mixed example, which is stable across runs.
- The range label for a five-day run.
- A two-day run staying as two rows.
- A split run such as 0, 1, 2, 4 giving one range plus one single-day row.
- A full seven-day time still giving the "all days" row and not a range.
- Blank separator rows appearing only between groups.

@@ -34,7 +34,7 @@
 import com.obnotor.tezexcursion.service.ExcursionPriceCalculator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +72,16 @@
 
     @Inject
     ExcursionPriceCalculator excursionPriceService;
+
+    /**
+     * Placed between the first and last weekday name of a run of consecutive days in the schedule.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " – ";
+
+    /**
+     * Shortest run of consecutive weekdays that is shown as one "first – last" schedule row.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
 
     /**
      * Null until showDetails receives the loaded details.
@@ -85,7 +95,8 @@
         scheduleRecyclerView.setHasFixedSize(true);
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // For Egypt the schedule lists every weekday with an empty value; for other countries,
-        // weekdays are grouped by pickup time.
+        // weekdays are grouped by pickup time, groups are ordered by their first weekday and runs
+        // of consecutive days are shown as ranges.
         if (AppCountry.isEgypt()) {
             scheduleRecyclerView.setAdapter(new ExcursionDetailsAdapter(buildDayRows(details)));
         } else {
@@ -195,15 +206,16 @@
     }
 
     /**
-     * Groups weekdays by pickup time: each distinct non-empty time becomes a group, and a blank
-     * row separates consecutive groups.
+     * Groups weekdays by pickup time: each distinct non-empty time becomes a group, groups are
+     * ordered by the first weekday they apply to, and a blank row separates consecutive groups.
      */
     private List<ExcursionDetailItem> buildScheduleRows(ExcursionDetailsDto details) {
 
         List<ExcursionDetailItem> result = new java.util.ArrayList<ExcursionDetailItem>();
 
         List<String> weekDays = CalendarUtils.getWeekdayNames(true);
-        Map<String, List<String>> items = new HashMap<>();
+        // Insertion order keeps the groups ordered by the first weekday each time appears on.
+        Map<String, List<Integer>> items = new LinkedHashMap<>();
 
         // Index i of the pickup-time array is matched with weekday name i, so the array must not
         // be longer than the weekday list.
@@ -211,39 +223,70 @@
             String time = details.getPickupTimesOfWeek()[i];
             if (StringUtils.isNotEmpty(time)) {
 
-                List<String> weekDay = items.get(time);
-                if (weekDay == null) {
-                    weekDay = new ArrayList<>();
-                    items.put(time, weekDay);
+                List<Integer> dayIndexes = items.get(time);
+                if (dayIndexes == null) {
+                    dayIndexes = new ArrayList<>();
+                    items.put(time, dayIndexes);
                 }
 
-                // For example, the same time on indexes 0 and 2 puts the names at indexes 0 and 2
-                // into that time's list, in array order.
-                weekDay.add(weekDays.get(i));
+                // For example, the same time on indexes 0 and 2 puts indexes 0 and 2 into that
+                // time's list, in array order.
+                dayIndexes.add(i);
             }
         }
 
         boolean first = true;
-        // Groups come out in HashMap iteration order, not sorted by time or by weekday.
-        for (String key : items.keySet()) {
+        for (Map.Entry<String, List<Integer>> entry : items.entrySet()) {
             if (!first) {
                 result.add(createRow("", ""));
             }
             first = false;
 
-            List<String> weekDay = items.get(key);
+            String key = entry.getKey();
+            List<Integer> dayIndexes = entry.getValue();
             // A time used on all seven days collapses to one "all days" row; otherwise the time
-            // appears only beside its first day, with empty titles beside the rest.
-            if (weekDay.size() == 7) {
+            // appears only beside its first day label, with empty titles beside the rest.
+            if (dayIndexes.size() == 7) {
                 result.add(createRow(key, getString(R.string.allDays)));
             }
             else {
                 boolean firstDay = true;
-                for (String wd : weekDay) {
-                    result.add(createRow(firstDay ? key : "", wd));
+                for (String label : buildDayLabels(dayIndexes, weekDays)) {
+                    result.add(createRow(firstDay ? key : "", label));
                     firstDay = false;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns ascending weekday indexes into schedule labels: a run of at least MIN_DAY_RANGE_LENGTH
+     * consecutive days becomes one "first – last" label, shorter runs keep one label per day.
+     * Runs do not wrap from the last weekday to the first.
+     */
+    private List<String> buildDayLabels(List<Integer> dayIndexes, List<String> weekDays) {
+        List<String> result = new ArrayList<>();
+
+        int runStart = 0;
+        while (runStart < dayIndexes.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < dayIndexes.size()
+                    && dayIndexes.get(runEnd + 1).intValue() == dayIndexes.get(runEnd).intValue() + 1) {
+                runEnd++;
+            }
+
+            if (runEnd - runStart + 1 >= MIN_DAY_RANGE_LENGTH) {
+                result.add(weekDays.get(dayIndexes.get(runStart)) + DAY_RANGE_SEPARATOR
+                        + weekDays.get(dayIndexes.get(runEnd)));
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    result.add(weekDays.get(dayIndexes.get(i)));
+                }
+            }
+
+            runStart = runEnd + 1;
         }
 
         return result;
